The anonymous feedback row in settings keeps its changes to itself. A screen that registers a preference change listener on the row never hears from it, so it can neither react to the choice nor refuse it, for instance to ask for confirmation first. Rows declared as dependent on this one also ignore whether feedback is on or off. Make the row behave towards its screen like an ordinary switch preference: a refused choice leaves everything as it was, and dependent rows are available only while feedback is on. This should hold in both the switch-driven and the row-tap builds.

Both ways of changing the setting end in `onClickImprovePreference`, which stores the choice, sends the `action_AnonymousFeedback` event and sets the anonymization flag. Neither path calls `callChangeListener`, the hook through which a `Preference` consults a registered change listener. A screen can therefore call `setOnPreferenceChangeListener` on this row without any error, and the listener stays silent. That is an awkward trap, because the method is inherited and looks as if it works.

Dependent rows have the same gap. The base class decides whether to disable them from `shouldDisableDependents`, which by default looks only at whether this row itself is enabled. Nothing on the change path calls `notifyDependencyChange` either. A row that depends on this one thus stays available whether feedback is on or off, which is not what someone used to a switch preference expects.

I want a single gate in front of `onClickImprovePreference`, shared by both paths. A small private method, `changeFeedback`, asks the listener with the proposed value, returns false if it is refused, and otherwise applies the choice, tells the dependents and returns true. `onClickImprovePreference` keeps its body, so the stored value, the event labels and the anonymization call stay as they are for every accepted change. With no listener registered, `callChangeListener` returns true, so a screen that never set one sees the same effects as today.

Rebuilding the row on the library's two-state preference is the obvious alternative, since that class already has these semantics. I decide against it because the value lives behind `AccountStatusHelper`, while the two-state class keeps its own checked state and persists it under the preference key. I would have to keep two copies in step or override most of what I inherit. Using the hooks the base `Preference` already offers is smaller and leaves storage alone.

The paths differ in when the switch moves. In the switch-driven build it has already moved when `onCheckedChanged` runs, so a refusal has to put it back. Calling `setChecked(!isChecked)` inside that callback is safe: `CompoundButton` suppresses callbacks for changes made while it is already notifying, so the listener is not asked a second time. In the row-tap build nothing has moved yet, so I ask first and set the switch from the outcome. The switch then moves after the choice is stored rather than before, within the same click.

Take a listener that returns false, with feedback stored as true, in the row-tap build. Today a tap reads true, sets the switch to false, stores false, sends `anonymousFeedback_OFF` with -1 and anonymizes the user, and the listener is never consulted. With the gate, the listener receives false and refuses, nothing is stored or sent, and the switch is set to true, matching storage. If the listener returns true instead, the stored value, the event and the flag come out exactly as they do today.

In the switch-driven build, say the stored value is false and the user flips the switch on. Today `onCheckedChanged` gets true and goes straight to storing true and sending `anonymousFeedback_ON` with 1. With a refusing listener, the switch goes back to false and storage still holds false. An accepting listener, or none at all, leads to the same store and event as now.

Binding needs care as well. `onBindViewHolder` calls `setChecked` with the stored value, and a reused row view can still carry the listener from an earlier bind. If the switch shows something else at that moment, the old listener fires and treats loading as a user choice. Today that means a redundant store and event; with the gate it would also question the screen and notify dependents in the middle of layout, which `RecyclerView` may reject with an exception. I clear the checked-change listener before loading the value, so binding is never taken for a change. The redundant event in that corner case disappears too, which seems right.

For dependents, `shouldDisableDependents` returns true when the base class says so or when stored feedback is off. Keeping the `super` part preserves the existing rule that a disabled row disables its dependents. After an accepted change I pass that same method's result to `notifyDependencyChange`. This relies on the helper returning the new value right after it is set, which is probably so, as the row-tap path already reads storage afresh on every tap. Any row that already declares this one as its dependency will now be unavailable while feedback is off, and any listener already registered will start to be called; both are the intended effect.

Tests should cover both builds with an accepting listener, a refusing one and none. They should pin the value passed to the listener, that a refusal stores and sends nothing and leaves the switch on the stored value, and that the listener is asked exactly once per tap. A dependent row should be unavailable on first display when feedback is stored as off, and follow each accepted change. One more case should rebind a reused view whose switch differs from storage and check that neither the listener nor the tracker is called.

@@ -3,7 +3,9 @@
  * choice, sends a tracking event, and turns AppsFlyer user anonymization on or off. Each bind
  * loads the stored value into the switch. When the package name contains "jp", the switch itself
  * handles changes, and under a Japanese locale the summary also gets a tappable link that opens a
- * browser. In other builds a tap anywhere on the row flips the stored value.
+ * browser. In other builds a tap anywhere on the row flips the stored value. In both cases a
+ * registered preference change listener is asked first and may refuse the change, and rows that
+ * depend on this one are available only while feedback is on.
  */
 package com.pelsavio.directpass.fragment.settings;
 
@@ -60,6 +62,23 @@
         AccountStatusHelper.setAnonymousfeedback(mContext, isChecked);
         GlobalTracker.getInstance(mContext).sendEvent("CAT_AndroidSettings", "action_AnonymousFeedback", !isChecked ? "anonymousFeedback_OFF" : "anonymousFeedback_ON", !isChecked ? (long) -1 : (long) 1);
         AppsFlyerLib.getInstance().anonymizeUser(!isChecked);
+    }
+
+    /**
+     * Offers the new value to the registered preference change listener and applies it only when
+     * the listener agrees; without a listener every change is accepted. Dependent rows are told
+     * after the value is stored, because shouldDisableDependents reads it from there.
+     *
+     * @return true if the change was applied, false if it was refused and nothing was stored or
+     *         sent; the caller then has to keep the switch on the old value
+     */
+    private boolean changeFeedback(boolean isChecked) {
+        if (!callChangeListener(isChecked)) {
+            return false;
+        }
+        onClickImprovePreference(isChecked);
+        notifyDependencyChange(shouldDisableDependents());
+        return true;
     }
 
     private void setLinkMovement(PreferenceViewHolder holder) {
@@ -121,6 +140,15 @@
     }
 
     /**
+     * Rows that name this one as their dependency are disabled while feedback is off, in addition
+     * to the default rule that a disabled row disables its dependents.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return super.shouldDisableDependents() || !AccountStatusHelper.getAnonymousfeedback(mContext);
+    }
+
+    /**
      * Rebinding reapplies the stored value and reattaches listeners, since the row view may be
      * recreated.
      */
@@ -128,6 +156,9 @@
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
         mSwitch = (SwitchCompat)view.findViewById(R.id.item_switch);
+        // A reused row view may still carry the listener of an earlier bind; loading the stored
+        // value must not be taken for a change made by the user.
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(AccountStatusHelper.getAnonymousfeedback(mContext));
         // A substring test: any package name containing "jp" takes the switch-driven path.
         if (mContext.getPackageName().indexOf("jp") != -1) {
@@ -136,24 +167,29 @@
             }
             mSwitch.setFocusable(true);
             mSwitch.setClickable(true);
-            // Fires on every checked change of the switch, so each change persists, tracks and
-            // updates anonymization.
+            // Fires on every checked change of the switch; each change that is not refused
+            // persists, tracks and updates anonymization.
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    onClickImprovePreference(isChecked);
+                    if (!changeFeedback(isChecked)) {
+                        // The switch has already moved, so put it back. CompoundButton does not
+                        // call back for a change made inside this callback.
+                        buttonView.setChecked(!isChecked);
+                    }
                 }
             });
         } else {
             // The new value comes from storage, not the switch, so the two are realigned on each
-            // tap: stored true sets the switch to false, stores false and sends OFF with -1.
+            // tap: stored true, if the change is accepted, stores false, sends OFF with -1 and
+            // sets the switch to false; if it is refused, the switch shows the stored true.
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean checked = AccountStatusHelper.getAnonymousfeedback(mContext);
-                    mSwitch.setChecked( !checked );
-                    onClickImprovePreference(!checked);
+                    boolean accepted = changeFeedback(!checked);
+                    mSwitch.setChecked(accepted ? !checked : checked);
                 }
             });
         }
